The step screen loses its count whenever the activity is recreated. Rotating the phone builds a new instance, the next sensor reading becomes the starting point, and the display drops back to zero. There is also no way to start counting over on purpose, for example at the start of a walk, without leaving and reopening the screen.

The count should survive a rotation or other recreation. A long press on the number should reset it to zero, with a short confirmation. The count should never show a negative value if the sensor's total goes below the starting point.

Right now the screen keeps the starting point of the count in the instance field `baseline`. It begins at -1, and the first value `onSensorChanged` receives becomes the baseline. After that each reading shows `(int) (total - baseline)` in `tvSteps`. The header comment says this plainly: the baseline survives pauses, and only a new instance starts again from zero.

A new instance is created more often than leaving and reopening the screen. Any configuration change, rotation being the usual one, recreates the activity. The field goes back to -1 and the count the user was watching disappears. Suppose readings of 5000 and then 5123 show 123. The user turns the phone, the next reading of 5130 becomes the new baseline, and the screen shows 0 instead of 130. Nothing is written to the saved-instance bundle, so nothing can bring the old value back.

The opposite need is not met either. Someone who wants to count one walk has no control over where the count starts. The only way to reset is to leave the screen and open it again, which only works because of the behaviour above.

I treat both needs as one feature: the user, not the activity lifecycle, decides when counting starts. The baseline goes into the saved state so recreation does not discard it. A long press on `tvSteps` moves the baseline to the latest reading. I use a long press because the layout only offers the views already looked up in `onCreate`. A new button would mean changing the layout resource. The number itself is the natural target for "start this count again", and a long press is hard to trigger by accident. The listener is only attached when a sensor exists. Without one, `tvSteps` is hidden and there is nothing to reset, so the new `else` sits next to the existing `stepSensor == null` branch.

A reset needs the current total, and the activity only learns it inside `onSensorChanged`. I add a `lastTotal` field that `onSensorChanged` sets on every reading, and it also starts at -1. Resetting then takes one assignment, `baseline = lastTotal`, plus setting the text to "0". If the user long-presses before any reading has arrived, `lastTotal` is still -1. Copying it into `baseline` restores the "no baseline yet" state, so the next reading becomes the baseline exactly as it does on a fresh screen. That case needs no separate branch. A short Toast confirms the reset, since otherwise a long press on a number that is already 0 shows no visible change. This needs the `android.widget.Toast` import. The message is a literal, unlike the rest of this file's text handling, which takes its other strings from the layout or the intent.

I considered re-registering the listener to force a fresh first reading, or reading the sensor synchronously. The step counter only reports through the listener and may not deliver an event until the next step. Re-registering would also interfere with the onResume and onPause pairing. Keeping the last value we already have is simpler and immediate.

For the saved state, `onSaveInstanceState` stores `baseline` under a key constant, and `onCreate` reads it back with -1 as the default when a bundle is present. I restore it right after `setContentView` and before anything else runs. The listener is only registered in `onResume`, so the restored value is in place before the first reading after recreation. With the same numbers as before, 5000 then 5123 shows 123, and a long press sets the baseline to 5123 and shows 0. The next reading of 5130 shows 7. After a rotation the restored baseline is 5123, so a reading of 5130 still shows 7 instead of 0. `lastTotal` does not need saving. It is only used for resets, and the first reading after recreation refreshes it.

Restoring a baseline opens one edge case that could not happen before. The stored value could be larger than what the counter reports now. That is possible if the counter has started over since the baseline was taken, which is what happens after a reboot. The current code would then show a negative number. I widen the condition in `onSensorChanged` from `baseline < 0` to `baseline < 0 || total < baseline`. A counter that has gone backwards becomes the new starting point and shows 0. During normal use the total only grows, so the extra condition never fires. A restored baseline of 5123 with a reading of 40 shows 0 and counts on from there instead of showing -5083.

The comments have to follow the change. The header comment says only a new instance starts from zero, which is no longer true. It should describe the saved baseline, the long-press reset and the backwards-counter rule. The class Javadoc should mention the reset. The comment on `baseline` should note that it is kept through the saved state. The example comment in `onSensorChanged` still holds for the normal case, and I add a line about the reset case.

Callers are unaffected. The main screen starts this activity with an intent, and the test launches it with a "title" extra. Neither relies on anything beyond `onCreate` showing the title and the sensor state. Without a saved bundle `baseline` stays -1, so a first launch behaves as before. Without a sensor, the no-sensor note appears and no listener is attached, as today.

A test should pin down a few things. Two simulated readings of 5000 and 5123 show "123". A long press after that shows "0", and a following reading of 5130 shows "7". Recreating the activity after a reset and then feeding 5130 still shows "7". A reading below a restored baseline shows "0" rather than a negative number. A long press before any reading leaves the next reading showing "0".

@@ -1,8 +1,10 @@
 /*
  * Listens to the step counter only while the screen is visible: onResume registers the listener,
- * onPause removes it, and each reading updates tvSteps. baseline belongs to the instance, so it
- * survives pauses. Because the counter keeps running since boot, steps taken while paused appear
- * at the next reading, and only a new instance starts again from zero.
+ * onPause removes it, and each reading updates tvSteps. baseline survives pauses and is kept in
+ * the saved state, so a rotation or other recreation keeps the count. Because the counter keeps
+ * running since boot, steps taken while paused appear at the next reading. The count starts again
+ * from zero on a fresh screen, on a long press on tvSteps, or when the counter reports less than
+ * the baseline (it started over, for instance after a reboot).
  */
 package cy.limonist.lightlife.activity.pedometer;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cy.limonist.lightlife.R;
 import cy.limonist.lightlife.extras.MyTextView;
@@ -22,7 +25,8 @@
 /**
  * Step counter screen. Sensor.TYPE_STEP_COUNTER reports the steps since boot, so the first value
  * received is kept as the baseline and the screen shows the steps taken since it started
- * listening. Without such a sensor it shows a short note instead.
+ * listening. A long press on the count resets it to zero. Without such a sensor it shows a short
+ * note instead.
  */
 public class MainPedometer extends AppCompatActivity implements SensorEventListener {
 
@@ -35,13 +39,20 @@
     SensorManager sensorManager;
     Sensor stepSensor;
 
-    // -1 until the first sensor value arrives
+    static final String KEY_BASELINE = "baseline";
+
+    // -1 until the first sensor value arrives; kept across recreation through the saved state
     float baseline = -1;
+    // latest value since boot, -1 until the first sensor value arrives
+    float lastTotal = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_pedometer);
+
+        if (savedInstanceState != null)
+            baseline = savedInstanceState.getFloat(KEY_BASELINE, -1);
 
         layBack = findViewById(R.id.layBack);
         tvActivityTitle = findViewById(R.id.tvActivityTitle);
@@ -69,6 +80,15 @@
             tvSteps.setVisibility(View.GONE);
             tvStepsLabel.setVisibility(View.GONE);
             tvNoSensor.setVisibility(View.VISIBLE);
+        } else {
+            // A long press on the count starts it again from zero.
+            tvSteps.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetCount();
+                    return true;
+                }
+            });
         }
     }
 
@@ -89,11 +109,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_BASELINE, baseline);
+    }
+
+    // Makes the shown count 0. Before any reading lastTotal is still -1, so the next reading
+    // becomes the baseline, as it does on a fresh screen.
+    void resetCount() {
+        baseline = lastTotal;
+        tvSteps.setText("0");
+        Toast.makeText(this, "Step count reset", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
         // For example, a first reading of 5000 sets baseline to 5000 and shows 0; a later 5123
-        // shows 123. The int cast drops any fraction.
+        // shows 123, and after a reset at 5123 a reading of 5130 shows 7. The int cast drops any
+        // fraction.
         float total = event.values[0];
-        if (baseline < 0)
+        lastTotal = total;
+        // A total below the baseline means the counter started over, so count on from it.
+        if (baseline < 0 || total < baseline)
             baseline = total;
 
         tvSteps.setText(String.valueOf((int) (total - baseline)));
